Which mode is active (DEBUG, RELEASE, WRITE_FFT_DATA and so on) depends on which detection level happens to be current when the mode is first queried. Code that switches to Level3 before the first check can silently end up in RELEASE. The mode should come from one fixed, predictable place.

Today initMode calls getProperty(Settings.MODE), and that overload reads from the DEFAULT instance at the global detectionLevel. ACTIVE_MODE is resolved lazily on the first is or dev call and then kept for good. So the mode is decided by whatever level some caller set before that first check. AudioAnalyzer, for example, calls setDetectionLevel(DetectionLevel.Level3) and also asks Settings.dev() and Settings.is(Mode.WRITE_FFT_DATA). If the first mode check comes after the switch, MODE is read from the Level3 DEFAULT file.

Take level1_default with MODE=DEBUG and level3_default without a MODE key. If dev() first runs while Level3 is current, the lookup returns null, nothing matches, and ACTIVE_MODE becomes RELEASE forever. If dev() first runs a moment earlier, the mode is DEBUG. With the fix, both orders read Level1 and give DEBUG.

One option is to resolve the mode eagerly in the static block. That moves the "ACTIVE MODE" output and the resolution to class loading, and it adds another step to the already order-sensitive static initialisation. I prefer to keep resolution lazy and pin the level instead. Level1 is the level the detectionLevel field starts at, so it is the natural home of the mode. To do that without copying the fallback logic, I move the body of getProperty(Instances, String) into a private overload that takes the level explicitly. The public method delegates with the current detectionLevel, so every existing lookup behaves exactly as before, including the DEFAULT fallback and the "" return with the "nicht gefunden" print when the DEFAULT file is missing. initMode then calls the private overload with DEFAULT and DetectionLevel.Level1. The new overload has a different arity, so it cannot clash with the existing two-argument calls.

Edge cases stay as they were. A missing Level1 DEFAULT file gives "", a missing key gives null, and both end in RELEASE. Directly assigning ACTIVE_MODE, as the tests do, still bypasses initMode. The initMode comment must be updated because it no longer reads the current level. A test should set Level3 before the first dev() call and check that the mode still matches the Level1 DEFAULT value.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Reads MODE from the DEFAULT instance at whatever detection level is current at that moment.
+     * Reads MODE from the DEFAULT instance at Level1, the level lookups start at, so the result does
+     * not depend on which detection level happens to be current when is or dev first runs.
      * Matching is by exact, case-sensitive enum name, so a lowercase value or a missing key (null)
      * matches nothing and ends in RELEASE.
      */
     private static void initMode() {
-        String modeString = getProperty(Settings.MODE);
+        String modeString = getProperty(Instances.DEFAULT, DetectionLevel.Level1, Settings.MODE);
         for (Mode mode : Mode.values()) {
             if (mode.name().equals(modeString)) {
                 ACTIVE_MODE = mode;
@@ -138,10 +139,17 @@
      * and an empty string is returned.
      */
     public static String getProperty(Instances instance, String key) {
+        return getProperty(instance, detectionLevel, key);
+    }
+
+    /**
+     * Same lookup and fallback as above, but at the given level instead of the current one.
+     */
+    private static String getProperty(Instances instance, DetectionLevel level, String key) {
         try {
-            if (properties.containsKey(instance) && properties.get(instance).containsKey(detectionLevel) && properties.get(instance).get(detectionLevel).containsKey(key)) {
-                return properties.get(instance).get(detectionLevel).getProperty(key);
-            } return properties.get(Instances.DEFAULT).get(detectionLevel).getProperty(key);
+            if (properties.containsKey(instance) && properties.get(instance).containsKey(level) && properties.get(instance).get(level).containsKey(key)) {
+                return properties.get(instance).get(level).getProperty(key);
+            } return properties.get(Instances.DEFAULT).get(level).getProperty(key);
         } catch (Exception e) {
             System.out.println(key + " nicht gefunden");
             return "";
